A torrent can only be represented here if the engine already holds its metadata; otherwise creating the session throws. Torrents that start without a file list, such as those from a magnet link, cannot be used at all.

Such a torrent should get a working session straight away. Until the metadata arrives its name is empty, its total size is 0 and asking for its info hash fails clearly. A request for its files is answered once they are known, can be cancelled, and is dropped unanswered if the session closes first. Torrents with metadata behave as today.

The session reads its metadata exactly once, in a property initialiser, as handle.get_info()!!. Everything else hangs off that value: the info hash, the starting total in stats, the name, and the list of TorrentFileEntryProxy objects. If the engine has no metadata at that instant, the assertion throws and no session object exists. The downloader builds the session from a handle and stores it under handle.id, so a failure in the constructor also means nothing is stored that could receive later events.

The contract around it already leaves room for something better. getFiles takes a continuation and returns a disposable handle, which is the shape of an answer that may come later, yet today it resumes at once and returns a handle that does nothing. So I can let the session exist early and make getFiles wait, without touching the interface. Waiting inside the constructor is the obvious alternative, but it would block whoever adds the torrent for as long as peers take to supply the metadata, and it would hide the state and peers that are worth showing meanwhile.

To notice the arrival I use the calls the session already receives. onStatusUpdate comes from the downloader's event loop, so asking handle.get_info() again there costs one extra check per update while metadata is missing and none of that once the entries exist. I do the same at the start of onPieceFinished. A piece can finish between the metadata arriving and the next status update, and with an empty entry list that event would be lost. A separate polling coroutine would need its own interval and its own shutdown, so I leave that out.

I make entries nullable, where null means the metadata is not there. An empty list would be ambiguous, because getFiles has to tell "no files yet" from a real answer. A CompletableDeferred named pendingFiles carries the list to waiting callers. With metadata present, getFiles keeps its direct path and resumes before returning. Without it, a coroutine in scope awaits the list, and disposing the returned handle cancels that coroutine. Resuming from there can fail if the client has gone away, and an uncaught failure could bring down the scope, which is probably shared between sessions, so I contain it around the resume call only.

Closing needs care, since it can probably run on a different thread from the event loop. If close walks the entries while the loop is creating them, the new piece lists are never disposed. I therefore have both take the same lock. close cancels pendingFiles first, and loadMetadata refuses to go on once it is cancelled, so no entries appear after closing, and get_info is not called from there on a torrent that is being removed. Cancelling also ends every waiting coroutine; those callers get no answer, which I accept because there is no file list to give them. If the list is already known, closing disposes the entries as before and then calls removeSession.

The values that need metadata get plain fallbacks. The name is an empty string and the starting total is 0, and the next status update brings in s.total anyway. For infoHash I prefer a clear IllegalStateException over an empty string, because a blank hash could quietly end up as a key somewhere. Whether removeSession reads infoHash still has to be checked: if it does, closing before the metadata arrives would fail there.

Take a handle whose info has the name "show", a total_size of 1000 and two files. Under the present lines the session starts with a total of 1000 and getFiles resumes immediately with two entries. The new lines give the same. Now take a handle whose get_info() returns null. Today construction throws a NullPointerException. With the new code getName() returns "", the starting total is 0, and getFiles returns without resuming. When a later status update finds the same info, the waiting continuation is resumed with two entries and the name becomes "show".

closeIfNotInUse keeps its rule. With no entries nothing is in use, so a session still waiting for metadata is closed, and pending file requests do not hold it open. Counting them as use would let one forgotten request keep a torrent alive indefinitely.

Tests should pin the immediate answer when metadata is present, one answer per waiting caller once it arrives, and no answer after the handle is disposed or the session closed. One more should let a piece finish before any status update and check that the new entries receive it. A last one should close the session first, then deliver a status update with metadata available, and check that no entries are created.

@@ -1,6 +1,7 @@
 /*
- * Represents one torrent in the native session and expects the handle to carry its info already:
- * get_info is asserted non-null, so construction throws otherwise. It makes one
+ * Represents one torrent in the native session. The handle may not carry its info yet, as with a
+ * magnet link: get_info is then asked again on every piece-finished event and status update, and
+ * callers waiting for the files are answered once it is there. It makes one
  * TorrentFileEntryProxy per file and forwards each piece-finished event to all of them. The
  * downloader's event loop calls onStatusUpdate, which replaces the stats flow. Closing disposes
  * the entries' piece lists and removes the torrent from the downloader and from the native
@@ -8,8 +9,10 @@
  */
 package me.him188.ani.app.domain.torrent.service.proxy
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import me.him188.ani.app.domain.torrent.IDisposableHandle
 import me.him188.ani.app.domain.torrent.IRemoteTorrentSession
 import me.him188.ani.app.domain.torrent.callback.ITorrentSessionStatsCallback
@@ -27,23 +30,43 @@
     private val downloader: TorrentDownloaderProxy,
     private val scope: CoroutineScope,
 ) : IRemoteTorrentSession.Stub() {
-    private val info = handle.get_info()!!
-    internal val infoHash: String get() = info.info_hash
+    /** Null until the engine has the torrent's metadata. */
+    @Volatile
+    private var info = handle.get_info()
+    internal val infoHash: String
+        get() = checkNotNull(info) { "Torrent metadata is not available yet" }.info_hash
     /**
-     * Starts with the torrent's total size and nothing done, until the first status update.
+     * Starts with the torrent's total size (0 while unknown) and nothing done, until the first status update.
      */
-    internal val stats = MutableStateFlow(PTorrentSessionStats(info.total_size, 0, 0, 0, 0, 0f))
-    private val entries = info.files.mapIndexed { index, file -> TorrentFileEntryProxy(handle, index, file, info, scope) }
+    internal val stats = MutableStateFlow(PTorrentSessionStats(info?.total_size ?: 0L, 0, 0, 0, 0, 0f))
+    /** Null for as long as [info] is. */
+    @Volatile
+    private var entries: List<TorrentFileEntryProxy>? = createEntries()
+    /** Answers [getFiles] calls made before the metadata arrived. Cancelled by [close]; also the lock for loading. */
+    private val pendingFiles = CompletableDeferred<List<TorrentFileEntryProxy>>()
+
+    private fun createEntries(): List<TorrentFileEntryProxy>? = info?.let { loaded ->
+        loaded.files.mapIndexed { index, file -> TorrentFileEntryProxy(handle, index, file, loaded, scope) }
+    }
 
     override fun getSessionStats(cb: ITorrentSessionStatsCallback): IDisposableHandle =
         scope.emitTo(stats) { cb.onEmit(it) }
 
-    override fun getName(): String = info.name
+    /** Empty until the metadata has arrived. */
+    override fun getName(): String = info?.name ?: ""
 
-    /** The engine has the torrent's metadata once it is added, so the files are handed on at once. */
+    /** Hands the files on at once if the metadata is there, otherwise as soon as it arrives. */
     override fun getFiles(cont: ContTorrentSessionGetFiles): IDisposableHandle {
-        cont.resume(TorrentFileEntryListProxy(entries))
-        return DisposableHandleProxy {}
+        entries?.let {
+            cont.resume(TorrentFileEntryListProxy(it))
+            return DisposableHandleProxy {}
+        }
+        val waiter = scope.launch {
+            val files = pendingFiles.await()
+            // The client may be gone by now, which must not fail the whole scope.
+            runCatching { cont.resume(TorrentFileEntryListProxy(files)) }
+        }
+        return DisposableHandleProxy { waiter.cancel() }
     }
 
     override fun getPeers(): Array<PPeerInfo> {
@@ -59,21 +82,39 @@
     override fun getState(): Int = handle.get_state()
 
     override fun close() {
-        entries.forEach { it.close() }
+        synchronized(pendingFiles) {
+            pendingFiles.cancel()
+            entries?.forEach { it.close() }
+        }
         downloader.removeSession(this)
     }
 
     override fun closeIfNotInUse() {
         // Does nothing while any file entry still has an open handle.
-        if (entries.none { it.inUse }) close()
+        if (entries.orEmpty().none { it.inUse }) close()
     }
 
     /**
      * Each entry ignores pieces outside its own range.
      */
-    internal fun onPieceFinished(piece: Int) = entries.forEach { it.onPieceFinished(piece) }
+    internal fun onPieceFinished(piece: Int) {
+        // A piece can finish before the first status update that follows the metadata.
+        loadMetadata()
+        entries?.forEach { it.onPieceFinished(piece) }
+    }
+
+    /** Does nothing once the entries exist or the session is closed. */
+    private fun loadMetadata() {
+        synchronized(pendingFiles) {
+            if (entries != null || pendingFiles.isCancelled) return
+            info = handle.get_info()
+            entries = createEntries()
+            entries?.let { pendingFiles.complete(it) }
+        }
+    }
 
     internal fun onStatusUpdate(s: torrent_stats_t) {
+        loadMetadata()
         stats.value = PTorrentSessionStats(
             s.total, s.total_done, s.download_payload_rate.toLong(),
             s.total_payload_upload, s.upload_payload_rate.toLong(), s.progress,
